The question paper screen has four tabs (pending, upcoming, attempted, not attempted), but the tab strip gives no hint of how many papers each one holds. A parent has to open every tab to find out whether anything is waiting. Most important is whether anything is pending. The tabs should show the number of papers next to each caption once the papers have loaded, and the numbers should refresh whenever the lists refresh. When a reply leaves the lists untouched, or before the first reply arrives, the captions should stay as they are.

Today the only way to tell how full a tab is is to open it. The four captions, tabTextPending, tabTextUpcoming, tabTextAttempted and tabTextNotAttempted, are looked up in onCreate and only ever recoloured, there and by changeActiveTab and unselectedTabs. Their text is whatever the layout gives them. The data that would answer "is anything pending?" already arrives in addToPaperRecyclers as four arrays, but it only reaches the adapters. Nothing about its size reaches the tab strip.

The captions are defined in the layout, not in this class, so I don't want to hard-code any words here. Instead I read each caption's current text once in onCreate, right after the four TextViews are found, and keep it in four private String fields. Each time the lists are filled, the caption becomes that stored text, then a space, then the count in brackets. Because I always build from the stored base text, repeated refreshes from onResume never stack counts like "Pending (3) (3)". If the layout caption reads Pending and the reply holds three pending papers, the tab reads "Pending (3)". An empty upcoming array gives "Upcoming (0)", which tells the parent the tab is empty without opening it.

The counts belong in addToPaperRecyclers, after the four setList calls. By that point every array has gone through Arrays.asList. Arrays.asList throws on a null array, so reaching the line after the last setList means all four arrays are non-null and their length is safe to read. If one array is null, the exception still goes to the catch in getQuestions, which logs it and sets status to "failed". The captions then keep their previous text. This also avoids a second set of null checks that would only repeat what Arrays.asList already enforces.

One awkward case is a throw partway through, for example a null upcoming array after a good pending one. The pending adapter is updated but its caption is not. I accept that for two reasons. That reply is already treated as failed. And updating a caption before knowing the whole reply is usable would mean showing counts for half a reply. The doc comment on addToPaperRecyclers needs to say this, since it currently describes only the adapter updates.

The other paths stay as they are. If the papers object is empty, getQuestions skips addToPaperRecyclers, so lists and captions both keep their earlier state. When offline, callApi only shows the toast, and the captions again keep their last counts. Before the first usable reply the captions show the bare layout text, which is right because no count is known yet. A failed request reaches the empty failure callbacks and changes nothing. The counts simply follow the lists in each of these cases.

The count is formatted in one small private helper that takes the TextView, its stored base label and the number. That way the format lives in one place instead of being written out four times. Only setText is called, so the colours set by changeActiveTab and unselectedTabs are unaffected: the highlighted tab stays highlighted when its count changes. The tab order and onClick's id list are untouched, so the tab-to-page mapping and the index order noted at the top of the class still hold.

I considered reading the counts back from the adapters instead. That would depend on whatever getItemCount or filtering QuestionPaperListAdapter does, which I would still have to check, and it might not match the raw array sizes. The arrays passed to setList are exactly what the server sent for each status, so their lengths are the honest counts. Nothing outside this class reads the captions. The menu entry that opens this activity and the test that follows the question_paper tile only need the class itself, which keeps its name and public methods.

A test should feed a Paper with, say, two pending, zero upcoming, one attempted and four not-attempted papers. It should then assert that the four captions end with "(2)", "(0)", "(1)" and "(4)". Feeding the same reply twice should give the same text, with no doubled counts. A Paper with a null upcoming array should leave all four captions at their previous text.

@@ -75,6 +75,15 @@
     LinearLayout tabUpcoming;
     private int textColorSelectedTab;
     private int textColorUnSelectedTab;
+
+    /**
+     * Tab captions as the layout sets them, read once in onCreate; after each usable reply a tab
+     * shows its caption followed by the number of papers in that tab.
+     */
+    private String labelAttempted;
+    private String labelNotAttempted;
+    private String labelPending;
+    private String labelUpcoming;
 
     /**
      * Set to "failed" when the papers reply cannot be unpacked; this class never sets it to
@@ -135,6 +144,12 @@
         this.tabTextUpcoming = findViewById(R.id.tab_text_upcoming);
         this.tabTextAttempted = findViewById(R.id.tab_text_attempted);
         this.tabTextNotAttempted = findViewById(R.id.tab_text_notattempted);
+        // The counts are appended to the layout's own captions, so the base text is kept here and
+        // every refresh builds from it rather than from the text already on screen.
+        this.labelPending = this.tabTextPending.getText().toString();
+        this.labelUpcoming = this.tabTextUpcoming.getText().toString();
+        this.labelAttempted = this.tabTextAttempted.getText().toString();
+        this.labelNotAttempted = this.tabTextNotAttempted.getText().toString();
         // The pager opens on page 0, so the pending tab is highlighted here directly rather than
         // through the page-change listener.
         this.tabSelectorPending.setBackgroundColor(this.indicatorColorSelectedTab);
@@ -221,6 +236,8 @@
     /**
      * Each array from the Paper is wrapped by Arrays.asList and passed to the matching adapter's
      * setList; a null array makes Arrays.asList throw, and the catch in getQuestions handles it.
+     * Once all four lists are set, each tab caption shows the size of its array; a throw before
+     * that point leaves the captions with their previous text.
      */
     public void addToPaperRecyclers(Paper paper, String currentTimezoneId) {
         QuestionPaper[] pending = paper.getPending();
@@ -231,6 +248,19 @@
         this.upcomingListAdapter.setList(Arrays.asList(upcoming), currentTimezoneId);
         this.attemptedListAdapter.setList(Arrays.asList(attempted), currentTimezoneId);
         this.notAttemptedListAdapter.setList(Arrays.asList(not_attempted), currentTimezoneId);
+        // Every array has passed Arrays.asList above, so none of them is null here.
+        showTabCount(this.tabTextPending, this.labelPending, pending.length);
+        showTabCount(this.tabTextUpcoming, this.labelUpcoming, upcoming.length);
+        showTabCount(this.tabTextAttempted, this.labelAttempted, attempted.length);
+        showTabCount(this.tabTextNotAttempted, this.labelNotAttempted, not_attempted.length);
+    }
+
+    /**
+     * Shows a tab caption with its paper count in brackets; an empty tab shows "(0)" so it is
+     * clear without opening it. Only the text changes, so the tab colors stay as they are.
+     */
+    private void showTabCount(TextView tabText, String label, int count) {
+        tabText.setText(label + " (" + count + ")");
     }
 
     /**
